When setting requests for different services land in the same time window, they are all sent to the service of whichever request came first. The other requests then fail, or receive a setting from the wrong service. Even with one service, every setting in a chunk follows the first request's event stream instead of the one its own caller passed in. Each request should be fetched from its own service, answered only with the result for that request, and given a setting tied to its own events. Requests to one service should still be fetched together.

The pipeline treats everything that arrives in one window as a single pool. It cuts the buffered jobs into chunks, and for each chunk it takes the service and the events from `chunkedJobs.get(0)`. Every `Job` carries its own service and its own event stream, but after that point only the first job's pair is used. Nothing checks that the rest of the chunk agrees with it. With one service and one event stream that happens to work, while any mix gives wrong answers without an error.

A concrete case: one caller asks service A for id "a" with events eA, and another asks service B for "b" with events eB, in the same window. Today both ids go to A in one call. If A does not know "b", that id ends up among `extraneousJobs` and the second caller gets a failed `Output`, although B was never asked. Once requests are kept apart, A is asked for "a", B is asked for "b", and the second caller gets the setting B returns, wired to eB.

The second half of the problem sits in `create`. A listener accepts the first `Output` whose id equals its own, ignoring case, and an `Output` is matched there by nothing but that id. So splitting the fetch by service is not enough on its own. Suppose both callers ask for "s1", one on A and one on B. Two correct calls would produce two results with the same id on one subject, and both listeners would take whichever is published first. The routing has to be repaired together with the fetching.

For the fetch, I group the buffered jobs by `Job::getService` before chunking. Each group becomes a list again and goes through the existing `Util.chunk` step, so a chunk can only hold jobs of one service, and reading the service from its first job becomes correct. Requests to one service in one window still share calls up to `chunksize`. A window that mixes services costs at least one call per service, which is unavoidable, since one call can only go to one of them.

I considered grouping by service and event stream together, which would let the present code keep using the first job's events. I decide against it because callers may well derive a fresh `Observable` for each request, and then every request would form its own group and batching would quietly disappear. The event stream plays no part in the fetch; it only matters when the setting object is built. So I group by service alone and take the events from each job at the point where its setting is created.

That suggests turning the result step around. At present it walks the returned settings, builds an `Output` for each, and then adds failures for ids that matched nothing. I would rather walk the jobs of the chunk and answer each one: look for the first setting whose `uid` equals the job's id ignoring case, build it with `job.getEvents()`, or produce a failed `Output` with the requested id. Every job then has exactly one answer, and success and failure are decided in one place.

For the routing I pair each `Output` with the `Job` it answers, in a small private class, and publish the pairs on the internal subject. `create` makes its job inside `defer`, holds on to it, and filters for pairs whose job is that same object. I compare by reference on purpose: two subscriptions with equal arguments are still two requests, and I do not want to depend on how `JobImpl` might define equality. An alternative is to filter on id and service together, but that still hands one caller's event stream to another whenever they ask one service for the same id.

Reference matching also closes a timing gap. Today a listener that subscribes while an earlier fetch for the same id is still under way can be satisfied by that earlier result, even if it came from another service. With the job as the key it waits for the answer to its own request. Subscribing again still runs the `defer` body again, so it creates a new job and a new fetch, and the job is still sent from `doOnSubscribe`.

There is one visible consequence for equal ids. Take "S1" requested twice on one service in one window, with events e1 and e2, where the service returns a setting with uid "s1". Today both callers receive the same `Output`, whose setting listens to e1. Afterwards each receives its own `Output` with id "s1" and its own setting, one on e1 and one on e2. Callers therefore no longer share a setting instance in that case. I accept that, because sharing it is exactly what attaches the second caller to the wrong events.

The failure path keeps its meaning. A fetch that errors is turned into an empty list just before the mapping step, so the lookup finds nothing and each job of that chunk gets a failed `Output`. The gain is that a failing service now affects only its own requests. A setting the service returns without any job having asked for it is no longer published at all.

The public `create` signatures and the `Output` type they deliver stay as they are, because the pair is unwrapped before it leaves the method. I know the widget context builder creates this factory with the no-argument constructor, and nothing it does there needs to change. Grouping relies on callers reusing one service object per connection, which is probably so but worth checking; a fresh service object per request would lose the batching.

A test should drive the window with a test scheduler and two mocked services. It should pin down that each service receives only its own ids, that the same id on both yields two different settings, and that an error on one leaves the other's results successful. Further cases should check that two requests on one service with different event streams cause a single call but each react to their own events, and that ids differing only in case still match.

@@ -1,9 +1,10 @@
 /*
  * Batches setting requests so that many ids are fetched with few calls. Each create subscription
- * pushes a Job into jobs and listens on output for the Output carrying its id. Jobs collect over a
- * time window on the scheduler and are split into chunks. Each chunk is fetched with one
- * listDeviceSettings call, found settings become successful Outputs and missing ids become failed
- * ones. All of these are published on output, where each listener picks out its own id.
+ * pushes a Job into jobs and listens on output for the Output made for that Job. Jobs collect over
+ * a time window on the scheduler, are grouped by service and split into chunks. Each chunk is
+ * fetched with one listDeviceSettings call. Jobs whose setting was found get a successful Output,
+ * the others a failed one. All of these are published on output together with their Job, by which
+ * each listener picks out its own.
  */
 package de.cyrazo.homecontrol.v2.settings.factory;
 
@@ -36,8 +37,8 @@
   /** Sink which receives new Jobs */
   private PublishSubject<Job> jobs = PublishSubject.create();
 
-  /** Source which produces new outputs */
-  private PublishSubject<Output> output = PublishSubject.create();
+  /** Source which produces new outputs, each with the Job it answers */
+  private PublishSubject<JobOutput> output = PublishSubject.create();
 
   /** The timespan which should be buffered between each update */
   private final long bufferTimeSpan;
@@ -71,17 +72,19 @@
     jobs
         .buffer(bufferTimeSpan, bufferTimeUnit, Integer.MAX_VALUE, this.sched)
         .filter(bufferedJobs -> bufferedJobs.size() > 0)
-        .flatMap(bufferedJobs -> Observable.from(Util.chunk(bufferedJobs, chunksize))
+        // A call goes to a single service, so jobs of different services must not share a chunk.
+        .flatMap(bufferedJobs -> Observable.from(bufferedJobs)
+            .groupBy(Job::getService)
+            .flatMap(group -> group.toList()))
+        .flatMap(serviceJobs -> Observable.from(Util.chunk(serviceJobs, chunksize))
             .flatMap(chunkedJobs -> {
 
               if (chunkedJobs.isEmpty()) {
-                return Observable.just(new ArrayList<Output>());
+                return Observable.just(new ArrayList<JobOutput>());
               }
 
-              // Every job in a chunk is fetched through the first job's service, and the settings
-              // built from the chunk all get the first job's event stream.
+              // All jobs in a chunk have the same service, so the first job's one serves them all.
               FIMService primaryService = chunkedJobs.get(0).getService();
-              Observable<EventData> events = chunkedJobs.get(0).getEvents();
 
               String[] ids = Stream.of(chunkedJobs)
                   .map(Job::getId)
@@ -96,14 +99,10 @@
                     // Example: ids "a" and "B" with only a setting of uid "A" returned give a
                     // successful Output "A" and a failed Output "B", because matching ignores
                     // case.
-                    List<Output> extraneousJobs = Util.toList(Stream.of(ids)
-                        .filter(id -> !Stream.of(settings).anyMatch(setting -> id.equalsIgnoreCase(setting.uid)))
-                        .map(OutputImpl::new));
-
-                    List<Output> results = Util.map(settings, setting -> new OutputImpl(setting.uid, createSetting(setting, events)));
-
-                    // Map all jobs which were not found to an unsuccessful result
-                    results.addAll(extraneousJobs);
+                    List<JobOutput> results = new ArrayList<>();
+                    for (Job job : chunkedJobs) {
+                      results.add(new JobOutput(job, createOutput(job, settings)));
+                    }
 
                     return results;
                   });
@@ -118,12 +117,17 @@
     // defer makes each subscription push its own job, so resubscribing triggers a new fetch. The
     // job is sent as the subscription is made, and its Output can only arrive after the buffer
     // window closes on the scheduler. Outputs published while no one listens are lost, since
-    // output is a PublishSubject. Equal ids requested in one window each take the first matching
-    // Output.
-    return Observable.defer(() -> output
-        .filter(output -> output.getId().equalsIgnoreCase(id))
-        .take(1)
-        .doOnSubscribe(() -> jobs.onNext(new JobImpl(id, service, events))));
+    // output is a PublishSubject. Only the Output made for this very job is taken, so equal ids
+    // requested with another service or event stream do not mix.
+    return Observable.defer(() -> {
+      Job job = new JobImpl(id, service, events);
+
+      return output
+          .filter(result -> result.job == job)
+          .take(1)
+          .map(result -> result.output)
+          .doOnSubscribe(() -> jobs.onNext(job));
+    });
   }
 
   @Override
@@ -138,6 +142,28 @@
   @Override
   public Observable<List<Output>> create(FIMService service, Observable<EventData> events, String ...ids) {
     return create(Arrays.asList(ids), service, events);
+  }
+
+  /** An Output together with the Job it answers */
+  private static class JobOutput {
+    final Job job;
+    final Output output;
+
+    JobOutput(Job job, Output output) {
+      this.job = job;
+      this.output = output;
+    }
+  }
+
+  /** Answers a job from the fetched settings, unsuccessfully if its id is not among them */
+  private Output createOutput(Job job, Iterable<? extends DeviceSetting> settings) {
+    for (DeviceSetting setting : settings) {
+      if (job.getId().equalsIgnoreCase(setting.uid)) {
+        return new OutputImpl(setting.uid, createSetting(setting, job.getEvents()));
+      }
+    }
+
+    return new OutputImpl(job.getId());
   }
 
   /** Generates a setting from a DeviceSetting */
